When a label download fails, the reload icon disappears as soon as the item is fully bound again, and the plain download icon replaces it. A failed label should keep showing its failure until a download succeeds or the list is replaced, so users know to retry.

A failed download is currently reported only through a payload. `hideLoading` picks `UPDATE_DOWNLOAD_FAILED`, passes it to `notifyItemChanged` and keeps no record of the result. The payload-less branch of `onBindViewHolder` then calls `showStateDownloaded` with a hard-coded `false` for the failure flag, and the comment there admits that the reload icon is lost. RecyclerView also drops payloads for items that have no attached view, so if the user scrolls away before the download fails, the failure never appears at all.

The adapter has to remember the outcome, and the `failedPositions` set is a natural place for it. `hideLoading` is where success and failure are already told apart, so it can add the position on failure and remove it on success. I prefer this to sending the payload again, because a payload cannot reach an item that is off screen. Marking the failure on the holder would not work either, since holders are recycled for other items.

Take `hideLoading(3, false)` followed by a full bind of item 3, with no file at its `downloadPath`. Today the bind calls `showStateDownloaded` with `false` and `false`, which gives the download icon. With the position remembered, the arguments become `false` and `true`, which selects the reload icon. After `hideLoading(3, true)`, position 3 leaves the set and the badge depends only on whether the file exists. The `NO_POSITION` guard still applies, so -1 is never recorded.

A position only has meaning for the list it was recorded against, so `setListLayout` must clear the set; otherwise a new label at index 3 would inherit the old failure. A result that arrives after the list is replaced would still land on the wrong item, but the payload already has that weakness. A test should pin down a full bind after a failure, after a later success and after a list replacement. It should also cover a failed position whose file exists, where the downloaded state should win.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows label thumbnails from its own copy of a LayoutLabelInfo list.
- * A full bind sets the download badge from whether the file at downloadPath exists, then loads the
+ * A full bind sets the download badge from whether the file at downloadPath exists and whether the
+ * last download of that position failed, then loads the
  * thumbnail, preferring a local file over the URL. Clicks pass through SafetyClickListener into
  * onItemClick, which hands the item and its position to onItemLayoutSelected. showLoading and
  * hideLoading post payloads through notifyItemChanged, so only the overlay, spinner and badge
@@ -99,9 +100,10 @@
             }
         } else {
             val item = layouts[position]
-            // isFailed is false here, so a missing file shows the download icon. A reload icon
-            // from an earlier failure does not survive a full rebind.
-            holder.showStateDownloaded(FileUtils.exists(item.downloadPath), false)
+            // A missing file shows the reload icon if its last download failed, and the download
+            // icon otherwise.
+            val isFailed = position in failedPositions
+            holder.showStateDownloaded(FileUtils.exists(item.downloadPath), isFailed)
             // The base implementation calls the two-argument overload, which runs bindData for the
             // image and the exclusive mark.
             super.onBindViewHolder(holder, position, payloads)
@@ -114,6 +116,8 @@
      * Nothing is notified here, so the caller must notify the adapter after replacing the list.
      */
     fun setListLayout(newFrames: List<LayoutLabelInfo>) {
+        // Recorded failures refer to positions in the old list.
+        failedPositions.clear()
         with(layouts) {
             clear()
             addAll(newFrames)
@@ -139,8 +143,14 @@
      */
     fun hideLoading(position: Int, isSuccess: Boolean) {
         if (position != RecyclerView.NO_POSITION) {
-            val payload = if (isSuccess) LabelPayload.UPDATE_DOWNLOAD_SUCCEEDED
-            else LabelPayload.UPDATE_DOWNLOAD_FAILED
+            val payload = if (isSuccess) {
+                failedPositions.remove(position)
+                LabelPayload.UPDATE_DOWNLOAD_SUCCEEDED
+            } else {
+                // The payload is lost if the item is off screen, so a full bind needs this record.
+                failedPositions.add(position)
+                LabelPayload.UPDATE_DOWNLOAD_FAILED
+            }
             notifyItemChanged(position, payload)
         }
     }
